Saving several related settings today means one call per key, and each call writes to storage and notifies that key's listeners before the next value is stored. A listener can therefore see a half-updated group, and a failure partway leaves some values saved. Callers need a way to save a group of settings all or nothing, with listeners told only afterwards. Saving a single value must behave as it does now.

Right now setValue is the only method here that itself stores a value, and it handles exactly one key. It opens its own editor, fills in one entry, commits, and calls fireChanged for that key. A caller with three related settings therefore does three synchronous writes, and the listeners for the first key run while the other two still hold their old values. Such groups do exist: the options dialog reads OneTapScroller, PaintResponse and DrawLongPressTime together, and the editor activity registers a listener on OneTapScroller.

Suppose PaintResponse is stored as 0 and a caller wants OneTapScroller true and PaintResponse 2. With two calls, a OneTapScroller listener that looks at PaintResponse still finds 0, because the second value has not been written yet. With a group save, both entries go into one editor and one commit, so the same listener finds 2. Failure is the other half of the problem. If the first value is a plain number and the second is a map that cannot be encoded, today the number is already committed by the time the JSONException is logged. In the group version that error abandons the editor, so neither value is stored and nobody is notified.

SharedPreferences.Editor already collects many puts before one commit, so I want to use that instead of adding a separate begin and end pair that callers could forget to close. A public method taking a Map of keys to values is enough. The type dispatch should not be duplicated, so I move it into a private helper that fills in a given editor and reports whether encoding succeeded. setValue then becomes a group of one through Collections.singletonMap, which accepts a null value, so setting null still removes the key. Existing callers keep the same signature, the same log text, and one commit followed by one notification.

A few details need care. A null inside a group removes that key, as it does for a single value. Notifications follow the map's iteration order, so a caller who cares about order should pass an ordered map. A handler registered on two changed keys is called once for each key; I leave that alone, since registration is per key. A handler might also alter the caller's own map while I am still notifying, so I copy the keys before the loop. An empty map commits nothing of substance and tells nobody. I keep the method void, like setValue, so an encoding failure shows up only in the log.

A test should register a listener on the first key of an ordered group and check that it already reads the second key's new value. It should also check that a group with one unencodable value leaves every key unchanged and fires nothing, that a null entry removes its key and still notifies, and that setValue fires its listener exactly once.

@@ -127,9 +127,34 @@
 		}
 	}
 
+	public void setValue(String key, Object value) {
+		setValues(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Stores several values with a single commit, then calls the listeners of each key in the
+	 * iteration order of the map. A null value removes its key. If any value cannot be encoded,
+	 * none of them is stored.
+	 */
+	public void setValues(Map<String, ?> values) {
+		SharedPreferences.Editor editor = _storage.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!putValue(editor, entry.getKey(), entry.getValue())) {
+				return;
+			}
+		}
+		// The keys are copied, so a handler can change the caller's map without breaking the loop.
+		List<String> keys = new ArrayList<String>(values.keySet());
+		// commit writes synchronously before the listeners run.
+		editor.commit();
+		for (String key : keys) {
+			fireChanged(key);
+		}
+	}
+
+	/** Returns false if the value could not be encoded. */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public void setValue(String key, Object value) {
-		SharedPreferences.Editor editor = _storage.edit();
+	private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
 		// Setting null removes the key, and listeners are still told.
 		if (value == null) {
 			editor.remove(key);
@@ -149,15 +174,13 @@
 			} catch (JSONException e) {
 				// If encoding fails, nothing is committed and no listener is called.
 				CmLog.error(e, "NtUserDefaults.setValue: " + key);
-				return;
+				return false;
 			}
 		} else {
 			// Any other object is stored as its toString text, so it reads back only as a String.
 			editor.putString(key, value.toString());
 		}
-		// commit writes synchronously before the listeners run.
-		editor.commit();
-		fireChanged(key);
+		return true;
 	}
 
 	public void removeValue(String key) {
